The wallet screen loads its page once, when it opens. If the user leaves for another screen or app and comes back, they still see the old wallet figures. Refresh the wallet page on return, but leave any other page the user has navigated to untouched.

The only load on this screen is the `loadUrl(loadURL)` call at the end of the setup code, and the only other way to get fresh content is `onRetryClick`, which calls `bridgeWebView.reload()`. Neither is tied to the user coming back. A wallet probably shows amounts that change elsewhere, for instance after a payment in another app, so a page that stays open behind something else can be out of date when it reappears.

`onRestart` fits because Android calls it only when a stopped activity returns, not on first creation, so the opening load is not doubled. `onResume` would also run straight after creation and after brief pauses that never hid the screen. I use `reload()`, as retry does, rather than loading `loadURL` again, since a second load could add a history entry. The refresh has to be limited to the wallet page: reloading some other page could discard a form the user is filling in. For that check I need the page address without its query, which is currently spelled out both in `loadURL` and in the log call, so I give it one home in `walletPageAddress()` and use it in all three places. The loaded address and the logged text keep their values.

Take a user who returns while the view's address is the `MyWallet.html` page followed by `?token_key=...`. Today nothing happens; with the new code the prefix matches and the page reloads. If the view is on a different page, say `Detail.html`, the prefix does not match and it stays as it is, just as today. `getUrl()` can return null when no page has been loaded, so that case also does nothing.

If the server redirects the wallet page to a different address, the prefix will not match and the old behaviour remains, which is a safe way to miss. I still have to check that the base class does not already reload on return. A test should stop and restart the activity on the wallet page and expect one reload, repeat it on another page and expect none, and confirm that opening through `startFrom` still loads the same address.

@@ -53,10 +53,10 @@
         initWebView();
         String key = ApiConfig.tokenVisitor.key();
         String val = ApiConfig.tokenVisitor.value();
-        loadURL = Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html?token_key=" + key + "&token_val=" + val + "&parent_id=" + RenteToParent.getParentId() +
+        loadURL = walletPageAddress() + "?token_key=" + key + "&token_val=" + val + "&parent_id=" + RenteToParent.getParentId() +
                 "&platform_id=" + "YOUR_PLATFORM_ID&project_id=" + ApiConfig.getProjectId() +"&phone="+ RenteToParent.phone() + "&merchant_id="+ApiConfig.getMerchantId();
         // the query string carries the access token, so only the page address is logged
-        Log.d("webviewurl:",Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html");
+        Log.d("webviewurl:",walletPageAddress());
         bridgeWebView.loadUrl(loadURL);
     }
 
@@ -91,6 +91,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while another screen was in front. Any other page is left
+        // alone, so that a form being filled in there is not lost.
+        String current = bridgeWebView.getUrl();
+        if (current != null && current.startsWith(walletPageAddress())) {
+            bridgeWebView.reload();
+        }
+    }
+
+    // The wallet page without its query parameters.
+    private static String walletPageAddress() {
+        return Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html";
+    }
+
+    @Override
     protected void onRetryClick() {
         // Reloads the current page rather than rebuilding the address.
         bridgeWebView.reload();
